Metadata can only be restored from a bundle into a brand-new object. Every text, artwork and extras field missing from the bundle comes back null, and numbers fall back to the builder's defaults. So a partial bundle, such as an update that carries only a new subtitle and track number, cannot be applied on top of metadata we already hold: it wipes the title, artist and everything else. Callers need a way to apply such a bundle onto their own builder, so that only the fields the bundle actually contains change. Plain restoring must behave exactly as it does today.

Today fromBundle creates a new MediaDetails.Builder and assigns the text fields unconditionally with bundle.getCharSequence(MediaDetails.keyFor(n)). That covers title, artist, albumTitle, albumArtist, displayTitle, subtitle and description, and later writer, composer, conductor, genre, compilation and station. The artwork pair, artworkUri and extras are assigned the same way. Ratings, the track, disc and date numbers, folderType and isPlayable are guarded by containsKey. The method ends by handing the builder to the MediaDetails constructor. Because the builder is always fresh and always private to the call, "absent" and "reset to default" are the same thing here.

That is the gap. A bundle that carries only some keys can only produce a MediaDetails in which everything else is null or default. There is no entry point that takes an existing builder, so a caller holding current metadata cannot merge an update into it. The numeric fields are already written the right way for merging, since they touch the builder only when their key is present. The text, artwork, artworkUri and extras fields are not: for them an absent key overwrites with null.

I want a public static restoreInto(Bundle, MediaDetails.Builder) that applies the same keys onto the caller's builder and returns that builder. Only fields whose key the bundle contains change. The caller decides when to build. It is static because the class is already a grab bag of stateless static helpers and the restorer keeps nothing between calls. It also does not belong on the BundleValue.Creator interface, which fromBundle implements.

I do not want two copies of an eighty-line mapping, because they would drift the moment a key is added. So the body of fromBundle moves into a private static fill(Bundle, Builder, boolean overlay) that returns the builder. fromBundle becomes new MediaDetails(fill(bundle, new MediaDetails.Builder(), false)), and restoreInto calls fill(bundle, builder, true).

The overlay flag exists because of the present text-field semantics. I could simply guard every text field with containsKey and let fromBundle rely on a fresh builder's text fields being null, and that is probably true. But the doc comment promises "Text fields absent from the bundle stay null", and I would rather keep that literally true than rest it on a builder default. With overlay false, a text field is still assigned bundle.getCharSequence(key), so an absent key still yields null exactly as now.

A small private helper, readText(bundle, field, current, overlay), carries that choice for the thirteen text fields. It returns current only when overlay is set and the key is missing. Otherwise it returns getCharSequence of the key. That turns each text line into one call instead of a three-line if.

Artwork needs more thought than the other fields. artworkData and artworkDataType describe one image. If an update carries new bytes under key 10 but no type under key 29, keeping the old type would attach a stale type to new data. So in overlay mode both are replaced together whenever either key is present. Without overlay the block runs unconditionally, as now. Inside the block nothing changes. A missing type key still gives null rather than 0. The byte array is still cloned, so the result does not share the array with the bundle, and a null array stays null. artworkUri and extras get a plain containsKey guard in overlay mode and run unconditionally otherwise.

Ratings already sit behind containsKey, and a present key holding a null bundle skips the assignment. For a fresh builder that means "unset". For a caller's builder it means the existing rating stays. I reword that comment so it is true in both modes. The comment on the numeric block says untouched fields stay "at the builder's defaults", which is only true for fromBundle. It should say they stay as the builder holds them. The class header comment describes fromBundle as the only reading path and needs a clause for restoreInto. The closing comment about the builder being discarded afterwards moves to fromBundle, the only place where that still happens.

Here is a worked example. Take a builder holding title "A" and trackNumber 3, and a bundle containing only keyFor(5) = "B" and keyFor(12) = 5. Today the only option is fromBundle, which yields title null, subtitle "B", trackNumber 5, and every other text field null. With restoreInto on that builder, the builder ends up with title "A", subtitle "B", trackNumber 5, and all other fields exactly as they were. Calling fromBundle on the same bundle after the change still gives title null, subtitle "B", trackNumber 5. The overlay-false path assigns every text field just as before.

Second example: a builder with artwork bytes X and type 3, and a bundle holding only keyFor(10) with bytes Y. restoreInto sets artworkData to a clone of Y and artworkDataType to null, because key 29 is absent and the pair is replaced together. A bundle with neither key leaves X and 3 alone. A bundle with only key 29 = 4 replaces the type with 4 and sets the data to null. I accept that, because a type without data describes nothing the builder can trust.

A key that is present but maps to null deserves a word. For text, getCharSequence returns null and the field is cleared. That matches fromBundle and gives updates a way to erase a field. Extras behave the same through getBundle. Ratings, as noted, keep their previous value. I document the clearing in the restoreInto comment so callers know that including a key with a null value clears the field.

What stays untouched: the key numbers, the cast of the parcelable to Uri, the use of RatingValue.FACTORY, the order of the numeric guards, and the fact that fromBundle returns a new MediaDetails built from a fresh builder. No stored format changes, since the keys and value types read are the same. restoreInto mutates the builder it is given and returns it, so callers that want isolation pass their own copy. The method does not build, because some callers will want to adjust fields after merging.

Tests should pin several things. fromBundle on an empty bundle gives all text fields null, exactly as today. restoreInto on an empty bundle leaves a populated builder untouched. A present-null text key clears the field. Replacing artwork data alone resets the type to null, while an absent artwork pair is preserved. The restored byte array is a clone, not the bundle's array. A present-null rating key keeps an existing rating. One more test should check that restoreInto returns the same builder instance it was given.

@@ -2,7 +2,9 @@
  * Bundles unrelated single-method callbacks and static helpers into one stateless object: neither
  * constructor keeps its arguments, so every method works only on what it is passed. The largest
  * path is fromBundle, which reads each field from the Bundle under MediaDetails.keyFor(n) into a
- * builder and then builds a MediaDetails from it. The other overrides answer database, extractor,
+ * fresh builder and then builds a MediaDetails from it; restoreInto applies the same keys onto a
+ * caller's builder, replacing only the fields the bundle contains. The other overrides answer
+ * database, extractor,
  * easing, supplier and playback-listener callbacks, each with one or two calls.
  */
 package androidx.compose.runtime;
@@ -74,6 +76,16 @@
     }
 
     /**
+     * Applies a partial bundle on top of the values already in the builder: only fields whose keys
+     * the bundle contains are replaced, everything else keeps what the builder held. A key present
+     * with a null value clears a text, artwork or extras field but leaves a rating as it was.
+     * Returns the same builder, which the caller builds when ready.
+     */
+    public static MediaDetails.Builder restoreInto(Bundle bundle, MediaDetails.Builder builder) {
+        return fill(bundle, builder, true);
+    }
+
+    /**
      * Builds a new one-element array on every call; getExtractors ignores its uri and map and
      * delegates here.
      */
@@ -133,38 +145,57 @@
 
     /**
      * Text fields absent from the bundle stay null; numeric and boolean fields are guarded by
-     * containsKey below, because getInt and getBoolean return 0 or false for a missing key and
-     * would overwrite the builder's defaults.
+     * containsKey, because getInt and getBoolean return 0 or false for a missing key and would
+     * overwrite the builder's defaults.
      */
     @Override // player.BundleValue.Creator
     public final BundleValue fromBundle(Bundle bundle) {
-        MediaDetails.Builder builder = new MediaDetails.Builder();
-        builder.title = bundle.getCharSequence(MediaDetails.keyFor(0));
-        builder.artist = bundle.getCharSequence(MediaDetails.keyFor(1));
-        builder.albumTitle = bundle.getCharSequence(MediaDetails.keyFor(2));
-        builder.albumArtist = bundle.getCharSequence(MediaDetails.keyFor(3));
-        builder.displayTitle = bundle.getCharSequence(MediaDetails.keyFor(4));
-        builder.subtitle = bundle.getCharSequence(MediaDetails.keyFor(5));
-        builder.description = bundle.getCharSequence(MediaDetails.keyFor(6));
-        byte[] byteArray = bundle.getByteArray(MediaDetails.keyFor(10));
-        // A missing type key gives null rather than 0, so absent and zero stay distinct.
-        Integer artworkType = bundle.containsKey(MediaDetails.keyFor(29)) ? Integer.valueOf(bundle.getInt(MediaDetails.keyFor(29))) : null;
-        // The artwork array is cloned so the built details do not share it with the bundle, where
-        // a change to one would show in the other.
-        if (byteArray != null) {
-            byteArray = (byte[]) byteArray.clone();
-        }
-        builder.artworkData = byteArray;
-        builder.artworkDataType = artworkType;
-        builder.artworkUri = (Uri) bundle.getParcelable(MediaDetails.keyFor(11));
-        builder.writer = bundle.getCharSequence(MediaDetails.keyFor(22));
-        builder.composer = bundle.getCharSequence(MediaDetails.keyFor(23));
-        builder.conductor = bundle.getCharSequence(MediaDetails.keyFor(24));
-        builder.genre = bundle.getCharSequence(MediaDetails.keyFor(27));
-        builder.compilation = bundle.getCharSequence(MediaDetails.keyFor(28));
-        builder.station = bundle.getCharSequence(MediaDetails.keyFor(30));
-        builder.extras = bundle.getBundle(MediaDetails.keyFor(1000));
-        // A present key whose value is null leaves the rating unset instead of failing.
+        // The MediaDetails constructor takes all values from the filled builder, which is
+        // discarded afterwards.
+        return new MediaDetails(fill(bundle, new MediaDetails.Builder(), false));
+    }
+
+    /**
+     * With overlay false every text, artwork and extras field is assigned, so an absent key gives
+     * null; with overlay true those fields change only when their key is present. Ratings, numbers
+     * and flags are guarded by containsKey either way.
+     */
+    private static MediaDetails.Builder fill(Bundle bundle, MediaDetails.Builder builder, boolean overlay) {
+        builder.title = readText(bundle, 0, builder.title, overlay);
+        builder.artist = readText(bundle, 1, builder.artist, overlay);
+        builder.albumTitle = readText(bundle, 2, builder.albumTitle, overlay);
+        builder.albumArtist = readText(bundle, 3, builder.albumArtist, overlay);
+        builder.displayTitle = readText(bundle, 4, builder.displayTitle, overlay);
+        builder.subtitle = readText(bundle, 5, builder.subtitle, overlay);
+        builder.description = readText(bundle, 6, builder.description, overlay);
+        // Data and type describe one image, so when either key is present both are replaced
+        // together; a type left from older artwork would not match new data.
+        if (!overlay || bundle.containsKey(MediaDetails.keyFor(10)) || bundle.containsKey(MediaDetails.keyFor(29))) {
+            byte[] byteArray = bundle.getByteArray(MediaDetails.keyFor(10));
+            // A missing type key gives null rather than 0, so absent and zero stay distinct.
+            Integer artworkType = bundle.containsKey(MediaDetails.keyFor(29)) ? Integer.valueOf(bundle.getInt(MediaDetails.keyFor(29))) : null;
+            // The artwork array is cloned so the built details do not share it with the bundle,
+            // where a change to one would show in the other.
+            if (byteArray != null) {
+                byteArray = (byte[]) byteArray.clone();
+            }
+            builder.artworkData = byteArray;
+            builder.artworkDataType = artworkType;
+        }
+        if (!overlay || bundle.containsKey(MediaDetails.keyFor(11))) {
+            builder.artworkUri = (Uri) bundle.getParcelable(MediaDetails.keyFor(11));
+        }
+        builder.writer = readText(bundle, 22, builder.writer, overlay);
+        builder.composer = readText(bundle, 23, builder.composer, overlay);
+        builder.conductor = readText(bundle, 24, builder.conductor, overlay);
+        builder.genre = readText(bundle, 27, builder.genre, overlay);
+        builder.compilation = readText(bundle, 28, builder.compilation, overlay);
+        builder.station = readText(bundle, 30, builder.station, overlay);
+        if (!overlay || bundle.containsKey(MediaDetails.keyFor(1000))) {
+            builder.extras = bundle.getBundle(MediaDetails.keyFor(1000));
+        }
+        // A present key whose value is null leaves the builder's rating as it was instead of
+        // failing.
         if (bundle.containsKey(MediaDetails.keyFor(8))) {
             Bundle userRatingBundle = bundle.getBundle(MediaDetails.keyFor(8));
             if (userRatingBundle != null) {
@@ -178,7 +209,8 @@
             }
         }
         // Track, disc and date numbers follow the same pattern: a bundle holding only key 12 = 5
-        // sets trackNumber to 5 and leaves totalTrackCount and the rest at the builder's defaults.
+        // sets trackNumber to 5 and leaves totalTrackCount and the rest as the builder holds them,
+        // its defaults for fromBundle or the caller's values for restoreInto.
         if (bundle.containsKey(MediaDetails.keyFor(12))) {
             builder.trackNumber = bundle.getInt(MediaDetails.keyFor(12));
         }
@@ -215,8 +247,18 @@
         if (bundle.containsKey(MediaDetails.keyFor(26))) {
             builder.totalDiscCount = bundle.getInt(MediaDetails.keyFor(26));
         }
-        // The MediaDetails constructor takes all values from the filled builder, which is
-        // discarded afterwards.
-        return new MediaDetails(builder);
+        return builder;
+    }
+
+    /**
+     * Reads one text field; in overlay mode an absent key keeps the current value, otherwise the
+     * bundle's value is taken, which is null for an absent key.
+     */
+    private static CharSequence readText(Bundle bundle, int field, CharSequence current, boolean overlay) {
+        String key = MediaDetails.keyFor(field);
+        if (overlay && !bundle.containsKey(key)) {
+            return current;
+        }
+        return bundle.getCharSequence(key);
     }
 }
